DocumentsDetailsState calls itself an immutable snapshot, but the data rows it holds still belong to whoever passed them in. If a screen keeps filling or clearing its row list after building a state, states already handed out change with it, along with their equality and hash. An old state can then compare equal to a newer one that shares the list, and the difference between them is lost. A state's rows should stay as they were when it was built, and the exposed rows should be read-only. Existing callers should keep compiling, and states that keep their rows should not duplicate them.

The class comment promises an immutable snapshot, and every field is final, but for filledData that promise covers only the reference. The constructor does this.filledData = list, so the state and its creator hold the same List object. Strings and booleans cannot change under the state. A list can, and copy$default even declares its rows parameter as ArrayList, so what arrives by that route is always a mutable type.

The consequence goes beyond odd contents. The class comment says equality and hashing cover all ten fields, so the rows take part in both. When a creator adds a row to a list it has already passed in, the old state's equality and hash move without anyone touching the state. Comparing the previous state with the next one then says nothing useful, because both look at one list.

A concrete case: rows is an ArrayList holding "a", and a first state is built from it. Then "b" is added to rows and a second state is built from the same list with all other fields equal. Under the present assignment both states report [a, b] and compare equal, although they were meant to show one row and two. The list part of the first state's hash also shifts, from 128 for ["a"] to 4066 for ["a", "b"]. With the rows copied on construction, the first state keeps [a] and 128, the second has [a, b] and 4066, and they compare unequal.

This matters because of how states are used. DeeplinkViewModel is a StateViewModel over this type, and ContentStateReducer takes one state and returns another. A holder of that kind probably skips an emission when the new state equals the current one, which I would still check. If it does, reusing a row list between two states means the second never reaches the screen. Even without such a skip, a reader of the old state can meet rows that were never part of it.

The right place for the repair is the constructor assignment. Asking each caller to pass a fresh list would leave the promise in the hands of code that has no reason to know about it. Copying only in copy$default would miss direct construction, which DeeplinkViewModel does for its initial state. I expect copy$default to finish in this same constructor, so one copy there should cover both routes, and its doc should say what happens to the rows.

The shortest version would wrap a new ArrayList in Collections.unmodifiableList. It fixes the aliasing, but it copies again on every derived state, including those that only flip isLoading. It also gives each of them a new list object where today a kept list is the same reference. UI code sometimes uses reference identity to decide whether rows need redrawing, so I want that to survive. An unmodifiable wrapper from the library does not reveal whether its backing list is private, so I cannot safely skip the copy when I meet one.

So I use a small private list type, FilledRows, that only this class can create. Its freeze method returns the argument itself when it is already a FilledRows, and otherwise takes list.toArray(). The List contract says that array is not shared with the list, so nobody else can write to it. With mask 1021 only isLoading changes, and the derived state hands the same FilledRows object through. With bit 32 clear the argument is an ordinary ArrayList and gets copied once.

Extending AbstractList keeps the remaining behaviour in line with what an ArrayList gives. Its equality and hash follow the List contract, so a FilledRows and an ArrayList with the same elements are equal in both directions, and it prints in the same [a, b] form, so the toString text does not change. RandomAccess is there because get is a plain array read. Null elements pass through untouched, which List.copyOf would not allow; the raw List type says nothing about whether rows can be null, so I do not want a new exception there.

One difference is deliberate and visible: adding to, removing from or replacing elements in state.filledData now throws UnsupportedOperationException, because AbstractList refuses those calls by default. Code that edits rows through a state would be relying on the very fault being repaired, but a search for such writes, and for casts of the field to ArrayList, is worthwhile. The field's declared type stays List, and the signatures of the constructor and copy$default stay as they are, so ContentLambda's call still compiles.

The copy is shallow. If a row object is itself mutable, changing it still shows through every state that holds it. This class only sees a raw List and has no means of copying elements, so the comments should promise a fixed set of rows and not deep immutability. A null list should still fail as before, since the constructor doc says filledData goes through checkNotNullParameter and freeze is only reached at the assignment further down.

A test should build a state from an ArrayList, add to and clear that list, and check that the state's rows, equality and hash hold still. It should then build two states around one growing list and expect them to differ. It should also check that copy$default with mask 1021 returns a state whose filledData is the same object as before, that a clear bit 32 detaches the new state from its argument, and that adding through filledData throws. An empty list and a list containing null complete the cases.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a document details screen. It holds refresh and loading flags, a title and
  * subtitle, an optional info block, the filled data rows, flags for delete, edit and document
  * mode, and an optional error dialog. New states are derived from an old one through copy$default,
- * whose bitmask picks which fields are kept. Equality and hashing cover all ten fields.
+ * whose bitmask picks which fields are kept. The data rows are copied when they come in, so a
+ * list that the caller goes on changing cannot alter a state that was already built. Equality and
+ * hashing cover all ten fields.
  */
 package app.deeplink;
 
@@ -10,8 +12,10 @@
 import ui.DocumentDetailsDialog;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class DocumentsDetailsState {
     public final boolean isDeletable;
@@ -20,6 +24,10 @@
     public final boolean isLoading;
     public final boolean isRefreshing;
     public final DocumentDetailsDialog errorDialog;
+    /**
+     * The rows as they were when this state was built. The list is read-only: calls that would
+     * change it throw UnsupportedOperationException. The row objects themselves are not copied.
+     */
     public final List filledData;
     public final SaInfoBlockUi infoViewItem;
     public final String screenTitle;
@@ -30,6 +38,9 @@
      * isDeletable, isEditable, isDocument, errorDialog, which differs from the field declaration
      * order. screenTitle and filledData go through Intrinsics.checkNotNullParameter, while subtitle, infoViewItem and
      * errorDialog may be null.
+     *
+     * The rows of filledData are copied, so the caller may go on using its own list. Rows taken
+     * from another state are already fixed and are shared instead of being copied again.
      */
     public DocumentsDetailsState(boolean z, boolean z2, String str, String str2, SaInfoBlockUi saInfoBlockUi, List list, boolean z3, boolean z4, boolean z5, DocumentDetailsDialog documentDetailsDialog) {
         Intrinsics.checkNotNullParameter(str, "screenTitle");
@@ -39,7 +50,9 @@
         this.screenTitle = str;
         this.subtitle = str2;
         this.infoViewItem = saInfoBlockUi;
-        this.filledData = list;
+        // Never keep the caller's list: equals and hashCode read the rows, so a later change to
+        // that list would change this state as well.
+        this.filledData = FilledRows.freeze(list);
         this.isDeletable = z3;
         this.isEditable = z4;
         this.isDocument = z5;
@@ -50,6 +63,9 @@
      * Builds a modified copy. For each set bit of i the field keeps its old value; for each clear
      * bit it takes the matching argument. Bits 1, 2, 4 up to 512 follow the constructor order. For
      * example, i = 1021 (every bit but 2) keeps everything except isLoading, which becomes z.
+     *
+     * With bit 32 set the new state shares the row list of the old one. With bit 32 clear it gets
+     * its own copy of arrayList, which the caller may then reuse.
      */
     public static DocumentsDetailsState copy$default(DocumentsDetailsState documentsDetailsState, boolean z, String str, String str2, SaInfoBlockUi saInfoBlockUi, ArrayList arrayList, boolean z2, boolean z3, boolean z4, DocumentDetailsDialog documentDetailsDialog, int i) {
         DocumentDetailsDialog documentDetailsDialog2;
@@ -105,4 +121,40 @@
     public final String toString() {
         return "DocumentsDetailsState(isRefreshing=" + this.isRefreshing + ", isLoading=" + this.isLoading + ", screenTitle=" + this.screenTitle + ", subtitle=" + this.subtitle + ", infoViewItem=" + this.infoViewItem + ", filledData=" + this.filledData + ", isDeletable=" + this.isDeletable + ", isEditable=" + this.isEditable + ", isDocument=" + this.isDocument + ", errorDialog=" + this.errorDialog + ')';
     }
+
+    /**
+     * Fixed, read-only row list of a state. Only this class can create one, so meeting a
+     * FilledRows proves that nobody else can change its rows and that it is safe to share.
+     * Equality, hash and text come from AbstractList and match those of any other list with the
+     * same rows.
+     */
+    private static final class FilledRows extends AbstractList<Object> implements RandomAccess {
+        private final Object[] rows;
+
+        private FilledRows(Object[] objArr) {
+            this.rows = objArr;
+        }
+
+        /**
+         * Returns list itself if it is already fixed, otherwise a fixed copy of its present rows.
+         * Null rows are kept.
+         */
+        static List freeze(List list) {
+            if (list instanceof FilledRows) {
+                return list;
+            }
+            // toArray always hands out an array that the list does not hold on to.
+            return new FilledRows(list.toArray());
+        }
+
+        @Override
+        public Object get(int i) {
+            return this.rows[i];
+        }
+
+        @Override
+        public int size() {
+            return this.rows.length;
+        }
+    }
 }
